A text message only survives the round trip if its UTF-8 form fits in one fixed-size packet: `decryptPacket` rejects any packet that is not 4096 bytes, and any length prefix above 4094. Nothing on the sending side enforces this or tells the caller about it. An oversized message is encrypted, sealed for every member and returned as a normal record, but no recipient can ever read it.

Senders should get a clear refusal when encrypting such a message. A composer should also be able to ask, before sending, how much room is left in the packet.

The receiving side of a text message is strict. `decryptPacket` opens the envelope and decrypts the packet. It then requires `packet.length == 4096` and reads a two-byte big-endian length that must be at most 4094. Anything else is logged and comes back as null. The sending side, `encryptForRecipients`, turns the message into UTF-8 bytes, passes them through `HybridEnvelope.padToBlock` and encrypts the result. Whether the message can fit is never checked. For a message of more than 4094 encoded bytes, `padToBlock` probably yields a larger packet, so the recipient hits "paket 4096 bayt olmalı". It might instead yield something the prefix cannot describe. Either way the sender gets a valid-looking `UploadRecord`, the key is sealed for every member, and the message is unreadable for all of them.

Two things are missing. The first is a refusal at encryption time, so an unreadable record is never produced. The second is a way for a composer to learn the limit before the user presses send. The limit is in bytes of `charset`, not characters, which a UI cannot easily work out on its own.

I start by naming the two numbers that `decryptPacket` already hard-codes. `PACKET_SIZE` is 4096 and `MAX_MESSAGE_BYTES` is `PACKET_SIZE - 2`, placed next to `charset`. `decryptPacket` then compares against these constants instead of literals. Its behaviour and its log texts stay exactly as they are, and its comments are reworded so they no longer quote the bare numbers. That way the sender's check and the receiver's check cannot drift apart.

In `encryptForRecipients`, right after the message becomes bytes, a message longer than `MAX_MESSAGE_BYTES` is logged as "mesaj bir pakete sığmıyor" and yields null. This follows the method's existing style, since an empty member map already logs and yields null. The method's doc comment gains a sentence saying so. Putting the check there, before padding and sealing, means no key is sealed for anyone when the result would be useless. I considered putting the check only in a caller, but every caller would need to repeat it. I also considered letting `padToBlock` fail, but that lives elsewhere and its behaviour for large input is not something this class controls.

For the composer I add `remainingMessageBytes(String message)`. It returns `MAX_MESSAGE_BYTES` minus the message's length in `charset`. A result of zero or more means the message fits, and a negative result means `encryptForRecipients` would refuse it. It measures with the same `charset` that encryption uses, so the answer matches the real check exactly. Returning the remaining count rather than a boolean lets a UI show a counter and also answer the yes/no question.

Some examples under the new lines. The message "ağ" encodes to 3 bytes ("ğ" takes two in UTF-8), so `remainingMessageBytes` gives 4091 and encryption proceeds as today. A message of exactly 4094 ASCII characters gives 0 and is still accepted, and `decryptPacket` accepts its prefix of 4094. A message of 2048 "ğ" characters is 4096 bytes. It gives -2, and `encryptForRecipients` now logs and returns null instead of producing a record that no member can open.

Nothing changes on the receiving path for records that already work. The file path is untouched, because `encryptFile` does not use `padToBlock` and file metadata is not read through `decryptPacket`. Existing callers of `decryptMessage`, `decryptMessageForUser` and `decryptFile` compile and behave as before. The stored format stays the same: the packet size and prefix layout are only given names.

A test should cover the boundary exactly. A 4094-byte message encrypts and decrypts back to itself, while a 4095-byte one yields null from `encryptForRecipients`. A multi-byte case shows the limit counts bytes rather than characters. It should also check that `remainingMessageBytes` agrees with the refusal: the result is negative precisely when encryption returns null for a non-empty member map.

@@ -20,6 +20,17 @@
     * so both directions must use the same one.
     */
    public static final Charset charset = Charsets.UTF_8;
+
+   /**
+    * Size of a padded text packet: a two-byte big-endian length prefix followed by the text and
+    * its padding. decryptPacket accepts only packets of exactly this size.
+    */
+   public static final int PACKET_SIZE = 4096;
+
+   /**
+    * The most encoded text bytes that fit in one packet after the two prefix bytes.
+    */
+   public static final int MAX_MESSAGE_BYTES = PACKET_SIZE - 2;
 
    /**
     * Decrypts a single message whose envelope JSON has already been chosen. Ciphertext, IV and
@@ -236,7 +247,8 @@
     * Encrypts a text message for every entry of a map from numeric member id to UploadOptions,
     * padding it with HybridEnvelope.padToBlock first so that decryptPacket can expect a fixed-size
     * packet. The message key is sealed into one key map entry per member. An empty map logs and
-    * yields null.
+    * yields null, and so does a message whose encoded text is longer than MAX_MESSAGE_BYTES, since
+    * no recipient could read it back out of a packet.
     */
    public static final UploadRecord encryptForRecipients(String message, Map recipients) {
       String context = CipherDefaults.DEFAULT_CONTEXT;
@@ -245,6 +257,10 @@
       HybridEnvelope cipher = HybridEnvelope.INSTANCE;
       byte[] messageBytes = message.getBytes(charset);
       messageBytes.getClass();
+      if (messageBytes.length > MAX_MESSAGE_BYTES) {
+         CoroutineErrors.log("mesaj bir pakete sığmıyor");
+         return null;
+      }
       byte[] encryptedMessage = HybridEnvelope.encrypt(messageKey, messageIv, HybridEnvelope.padToBlock(messageBytes), null);
       // One ephemeral key pair is made here and reused for every member in the loop below, unlike
       // encryptForRecipient.
@@ -270,6 +286,17 @@
    }
 
    /**
+    * Tells how many more encoded bytes a message may take before it no longer fits in one packet,
+    * so a composer can warn before sending. Counts bytes in charset, not characters, so a
+    * character outside ASCII uses more than one. A negative result means encryptForRecipients
+    * would refuse the message.
+    */
+   public static final int remainingMessageBytes(String message) {
+      message.getClass();
+      return MAX_MESSAGE_BYTES - message.getBytes(charset).length;
+   }
+
+   /**
     * Opens the envelope, decrypts the padded packet and then strips the padding using the length
     * prefix. For example, leading bytes 0x01 0x2C give length 300, so bytes 2 through 301 are
     * decoded as UTF-8 text.
@@ -277,12 +304,12 @@
    public static final String decryptPacket(String ciphertext, String envelopeJson, String iv, byte[] x25519PrivateKey, byte[] mlKemPrivateKey) {
       HybridEnvelope cipher = HybridEnvelope.INSTANCE;
       byte[] packet = HybridEnvelope.decrypt(HybridEnvelope.open(parseEnvelope(envelopeJson), x25519PrivateKey, mlKemPrivateKey), ByteEncoding.decode(iv), ByteEncoding.decode(ciphertext), null);
-      // a packet is 4096 bytes: a two-byte big-endian length, then the text
-      if (packet.length == 4096) {
+      // a packet is PACKET_SIZE bytes: a two-byte big-endian length, then the text
+      if (packet.length == PACKET_SIZE) {
          int length = (packet[0] & 0xff) << 8 | packet[1] & 0xff;
-         // 4094 is the most text that fits after the two prefix bytes in 4096, so a larger prefix
-         // would read past the packet.
-         if (length <= 4094) {
+         // MAX_MESSAGE_BYTES is the most text that fits after the two prefix bytes, so a larger
+         // prefix would read past the packet.
+         if (length <= MAX_MESSAGE_BYTES) {
             byte[] text = ArraysKt.copyOfRange(packet, 2, length + 2);
             Charset textCharset = charset;
             return new String(text, textCharset);
